Cancelling or refunding a service order only ever sends the order id, so a member cannot say why they are backing out. Support and the store then have no record of the cause. Customers should be able to pick a cause from a server-supplied list, add an optional remark, and for refunds attach photos they uploaded earlier. The reasons should depend on the service mode, the same way the order notice does. Existing screens that cancel or refund with just the order id must keep working unchanged until they are moved over.

The order section of the API interface has `cancelOrder` and `refundOrder`. Each posts to its member endpoint with a single `@Query("orderId") int orderId`. Neither call can carry anything else. So the request that ends an order says nothing about why, and whoever handles the refund has to ask the customer again by chat or phone. For refunds the gap is worse, because a refund dispute usually needs some evidence. A free-text box alone would also give support unstructured data that cannot be counted.

What I want is three things that belong together. First, a way to fetch the selectable reasons. Second, a cancel request that carries the chosen reason and an optional remark. Third, a refund request that carries a reason, a remark and a set of image URLs. All of it is one feature: giving an after-sales action its context.

For the reason lists I look at `getOrderNotice`, which sits right before the order list calls. It is keyed on `serviceMode`, because in-store and visit services have different notices. Cancellation causes split along the same line. "The technician is late" makes sense for a visit and not for an in-store booking. So both reason lookups take `serviceMode` and live under `/order/` next to the notice. I keep cancel and refund reasons as two separate calls rather than one call with a type switch. A bare int meaning cancel-or-refund would be one more magic number next to `orderType` and `searchMode`, and two names read better at the call site.

For the return type I use `List<String>`. No reason bean exists among the imported models. The client only shows the text and sends it back verbatim, so a plain string list is enough and needs no new import. `List` and `Query` are already imported. If the server later wants ids for reasons, that would be a new bean, but nothing here needs it yet.

For the write side I add overloads rather than changing the existing signatures. `cancelOrder(int)` and `refundOrder(int)` are probably called from several order screens. Changing their parameter lists would break every one of them at once, and the older screens have no UI for reasons yet. Retrofit resolves interface overloads like any Java methods. Each overload carries its own annotations, so two methods can point at the same `/member/cancelOrder` path with different query sets. The file already does this with `getStoreById`, `getTechnicianDetail` and `getAddressInfo`, so the pattern fits here.

I keep individual `@Query` parameters instead of a `@QueryMap HashMap<String, String>`, although `addOrderComment` and `modifyOrderComment` use a map. Those comment calls probably carry many optional fields whose set changes often. Here there are only two or three extra values, and named parameters let the compiler catch a swapped argument. They also document the wire names in one place. A map would push the key strings out into every caller.

For the refund images I take one `String refundImages` rather than a `List<String>`. Retrofit would expand an Iterable `@Query` into repeated `refundImages=` pairs, which is a different shape on the wire. `updateAlbum` already sends a whole album as one `@Query("album") String`, and the server probably expects the same joined form here. The images come from `uploadFile`, whose `UploadFileBean` result probably holds the stored URL. The caller uploads first and then passes the joined URLs, which keeps this request small and form-free.

Null handling matters for the optional parts. In Retrofit a `@Query` parameter whose value is null is left out of the URL entirely; no empty `cancelRemark=` is sent. So a caller with no remark passes null, and the request looks as if the field does not exist. That is the cleanest signal for "not provided". I state this in the javadoc so callers do not pass empty strings by habit. The reason itself is also a String, so nothing in the interface stops a null. The screens are expected to require a choice before enabling the button.

Here is an example with the present lines. `cancelOrder(1024)` posts to `/member/cancelOrder?orderId=1024` and nothing else. With the new overload, `cancelOrder(1024, "时间冲突", null)` posts to `/member/cancelOrder?orderId=1024&cancelReason=` followed by the URL-encoded reason. It has no `cancelRemark` pair, because the remark is null. The old one-argument call still produces exactly the same URL as before, since its declaration does not move.

A refund example shows the same thing. `refundOrder(2048)` stays `/member/refundOrder?orderId=2048`. `refundOrder(2048, "服务不满意", "迟到半小时", "a.jpg,b.jpg")` adds `refundReason`, `refundRemark` and `refundImages` as three query pairs. `refundOrder(2048, "服务不满意", null, null)` sends only the order id and the reason.

The new cancel and refund overloads return the same `Observable<BasisBean<ResultBean<Boolean>>>` as the existing cancel and refund. Callers can therefore reuse their success handling: the same blockingFirst or subscribe chain, and the same check of the response's result flag. Reason lookups return `Observable<BasisBean<ResultBean<List<String>>>>`, shaped like every other list call in the file.

Compatibility with the server needs checking before release. The added query names on existing paths are harmless if the backend ignores unknown parameters, which most do. The two reason endpoints are new paths and must exist on the server before the screens call them. Nothing about stored data or existing request shapes changes. The one-argument requests are byte-for-byte what they are today.

A few things are deliberately left alone. Coupon orders have their own list and detail calls, and they probably go through the same cancel and refund endpoints by order id, so nothing is added for them. `consumeOrder` and `deleteOrder` need no reason. I also do not touch `getOrderNotice` beyond placing the new lookups after it.

For tests, the existing style builds the interface and calls `blockingFirst()`. One case should fetch cancel reasons for a service mode and check that the list is non-empty. Another should cancel a freshly created order with the first reason and a null remark, then assert that the result is true. A refund case should do the same with an image string, then read the order detail and confirm that the order changed state. A separate case should keep calling the one-argument `cancelOrder`, to pin that the old path still works.

@@ -753,6 +753,22 @@
     Observable<BasisBean<ResultBean<String>>> getOrderNotice(@Query("serviceMode") int serviceMode);
 
     /**
+     * 获取取消订单原因列表
+     * @param serviceMode 服务方式，不同方式的原因不同
+     * @return
+     */
+    @POST("/order/getOrderCancelReasonList")
+    Observable<BasisBean<ResultBean<List<String>>>> getOrderCancelReasonList(@Query("serviceMode") int serviceMode);
+
+    /**
+     * 获取订单退款原因列表
+     * @param serviceMode 服务方式，不同方式的原因不同
+     * @return
+     */
+    @POST("/order/getOrderRefundReasonList")
+    Observable<BasisBean<ResultBean<List<String>>>> getOrderRefundReasonList(@Query("serviceMode") int serviceMode);
+
+    /**
      * 获取订单列表
      * @param orderType
      * @param searchMode
@@ -801,11 +817,32 @@
     Observable<BasisBean<ResultBean<Boolean>>> cancelOrder(@Query("orderId") int orderId);
 
     /**
+     * 取消服务（附原因）
+     * @param orderId
+     * @param cancelReason 从取消原因列表中选择的原因
+     * @param cancelRemark 补充说明，为null时不提交
+     * @return
+     */
+    @POST("/member/cancelOrder")
+    Observable<BasisBean<ResultBean<Boolean>>> cancelOrder(@Query("orderId") int orderId, @Query("cancelReason") String cancelReason, @Query("cancelRemark") String cancelRemark);
+
+    /**
      * 订单退款
      * @return
      */
     @POST("/member/refundOrder")
     Observable<BasisBean<ResultBean<Boolean>>> refundOrder(@Query("orderId") int orderId);
+
+    /**
+     * 订单退款（附原因及凭证）
+     * @param orderId
+     * @param refundReason 从退款原因列表中选择的原因
+     * @param refundRemark 补充说明，为null时不提交
+     * @param refundImages 凭证图片地址（先通过uploadFile上传），多张以逗号分隔，为null时不提交
+     * @return
+     */
+    @POST("/member/refundOrder")
+    Observable<BasisBean<ResultBean<Boolean>>> refundOrder(@Query("orderId") int orderId, @Query("refundReason") String refundReason, @Query("refundRemark") String refundRemark, @Query("refundImages") String refundImages);
 
     /**
      * 删除订单
